The WeChat ID screen accepts almost anything: saving only refuses an empty entry or one longer than 20 characters, so "wx@home" or a two-letter scrap is sent off as if it were an ID. A saved ID nobody can look up is useless. Only well-formed IDs should be sent: 6 to 20 characters, starting with an English letter, then English letters, digits, underscores or hyphens. Anything else gets the existing "right WeChat" prompt. Text that is already wrong should also be flagged at the field during typing, without nagging about an unfinished ID or one just loaded.

The save handler reads the field into wechat_id and then runs two checks. An empty entry gets the please_input_your_wx message, and a text with length above 20 gets please_input_right_wx. By the comment above them, everything else is sent. So the only thing the screen knows about a WeChat ID is its upper length, although the second prompt already promises a judgement on whether the ID is right.

The gap is easy to see with "wx@home". It is not empty and has seven characters, so the comparison with 20 is false and the text passes. The same holds for "ab", for a text with Chinese characters in it, and for one that starts with a digit. None of these fits the shape WeChat asks of an ID, which is 6 to 20 English letters, digits, underscores or hyphens with a letter in front. The user learns nothing, and the profile ends up with a contact that cannot be found.

The rule belongs here, because this is where the text is typed and where both prompts already live. Widening the second condition keeps the order of the checks: empty first with its own message, then everything malformed with the "right WeChat" one. I need no new string resource for that, since the existing text covers a bad character as well as it covers a bad length.

A check at save time alone would satisfy the rule, but it is a poor way to learn it. Somebody who types a forbidden character early on only hears about it after pressing save, in a message that does not point at the field. The platform's text field can carry an error of its own, so I want to set that while the user types and clear it once the text is acceptable again.

Running the full rule on each keystroke would be wrong, though. With a minimum of six characters, the first letter of every valid ID would raise an error, and it would stay until the sixth. The two moments ask different questions. While typing, the question is whether the text can still grow into an ID; on saving, it is whether the text is one. I therefore split the rule: the typing check covers the upper length, the first character and the allowed characters, and the save check adds the minimum on top. Building the second on the first keeps them from drifting apart.

With "wx@home", nothing happens at "w" and "wx", the error appears at "wx@", and it stays while the rest is typed. Pressing save shows please_input_right_wx and the ID is not sent. With "abc", the field stays quiet because three more characters could complete it, but saving is refused with the same prompt, where today it goes through. "wx_home01" has nine characters, raises no error and is sent as before.

The upper bound must not move. Today 20 is accepted and 21 is refused, since the comparison is strictly greater than 20. The typing check allows a length up to and including 20, so a well-formed ID of 20 characters still passes and the 21st character now also triggers the error at the field. An empty text has to count as fine while typing, otherwise clearing the field to start over would raise an error; on saving it never reaches the second condition, because the empty check runs first.

The listener is attached after the stored ID has been put into the field. That matters for IDs saved under the looser rule: opening the screen should not greet the user with an error about something they have not touched. Saving such an old ID unchanged is refused from now on, which is the point of the stricter rule, but it is a difference users can notice. If the platform recreates the screen and restores the field's text, the listener probably runs once, which only shows the state the text is really in.

Inside the listener I read the text through StringUtil.getEditText, the same call the save handler uses, instead of taking the Editable that is passed in. Whatever that helper does with surrounding spaces, both checks then judge the same characters. WidgetUtil.StringWatcher is also applied to the field; it probably registers a listener of its own, and a text field holds several of those side by side, so I leave it as it is.

The character set is spelled out as ASCII ranges rather than a general letter test, because a general test would let Chinese characters through. The limits, the pattern and the two checks go into the companion as private members, next to the key constant. WECHAT_ID keeps its name and value, and UserInfoActivity, which launches this screen with INTENT_CODE, needs no change. The file's opening description and the comment over the checks both speak only of the old rule, so they have to be brought up to date.

Tests should pin the edges: five characters refused and six accepted, 20 accepted and 21 refused, a leading digit or underscore refused, a hyphen inside accepted. For the field, they should confirm that a short but clean text shows no error, that a forbidden character shows one, that removing it clears the error, and that a malformed stored ID is not flagged on a fresh opening. An empty entry should still get its own prompt rather than the one about the right ID.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a WeChat ID and returns it to the calling screen. The current ID arrives as
- * an intent extra and fills the input. Saving checks the text before MineViewModel is asked to
+ * an intent extra and fills the input. Text that can no longer become a WeChat ID is flagged at
+ * the field while it is typed, and saving checks the whole ID before MineViewModel is asked to
  * update it. When modifyWxResult emits, the screen posts a UserDetailEvent, returns the entered
  * text under the same extra key, and finishes.
  */
 package com.norsarex.exinearn.ui.mine.setting
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,16 +62,16 @@
         setRightText(this, R.string.save_setting, R.mipmap.icon_submit, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 wechat_id = StringUtil.getEditText(et_wechat)
-                // The empty check runs first and the length check second: an empty entry gets the
-                // "input" prompt, a 21-character ID gets the "right WeChat" prompt, and a
-                // 20-character ID is sent.
+                // The empty check runs first and the format check second: an empty entry gets the
+                // "input" prompt, a malformed, too short or too long ID gets the "right WeChat"
+                // prompt, and a well-formed ID of 6 to 20 characters is sent.
                 when {
 
                     StringUtil.isEmpty(wechat_id) -> {
                         showMessage(getString(R.string.please_input_your_wx))
                     }
 
-                    wechat_id.length > 20 -> {
+                    !isWechatId(wechat_id) -> {
                         showMessage(getString(R.string.please_input_right_wx))
                     }
 
@@ -82,6 +85,26 @@
         // Puts the ID from the intent into the field so the user edits the current value.
         WidgetUtil.setEditText(et_wechat, wechat_id)
         WidgetUtil.StringWatcher(et_wechat)
+        // Added after the field is filled, so a stored ID is not flagged before the user edits it.
+        et_wechat.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read the same way as on save, so both checks judge the same characters.
+                val text: String = StringUtil.getEditText(et_wechat)
+                et_wechat.error = if (canBecomeWechatId(text)) {
+                    null
+                } else {
+                    getString(R.string.please_input_right_wx)
+                }
+            }
+
+        })
     }
 
 
@@ -94,6 +117,32 @@
          */
         const val WECHAT_ID = "wechat_id"
 
+        private const val WECHAT_ID_MIN_LENGTH = 6
+
+        private const val WECHAT_ID_MAX_LENGTH = 20
+
+        /**
+         * An English letter, then English letters, digits, underscores or hyphens. The length is
+         * checked separately.
+         */
+        private val WECHAT_ID_FORMAT = Regex("[A-Za-z][A-Za-z0-9_-]*")
+
+        /**
+         * Whether typing more characters can still turn the text into a WeChat ID. Empty and short
+         * texts pass, so an unfinished ID is not reported as wrong.
+         */
+        private fun canBecomeWechatId(text: String): Boolean {
+            return text.isEmpty() ||
+                    (text.length <= WECHAT_ID_MAX_LENGTH && WECHAT_ID_FORMAT.matches(text))
+        }
+
+        /**
+         * Whether the text is a complete, well-formed WeChat ID.
+         */
+        private fun isWechatId(text: String): Boolean {
+            return text.length >= WECHAT_ID_MIN_LENGTH && canBecomeWechatId(text)
+        }
+
     }
 
 }
